When several photos are picked at once for a repair handling note, only the first one is uploaded; the others vanish without a word. The note can also be submitted while a photo is still uploading, so it may go out without it. Please have every picked photo uploaded and sent, within the existing photo limit, and tell the user how many did not fit. Submitting should wait until uploads are done. Photos that fail, including ones whose file is missing or whose reply is unusable, should be reported in one message once all picked photos are through.

The result handler asks PictureSelector for the whole list of picked media and then works with mediaList.get(0) alone. Its compressed path is checked, uploaded, and the returned server path goes to the front of selectImgList. Whatever else sits in mediaList is never looked at again. The handler does put the full result into selectList, twice over, but nothing in this branch reads that field back, so the remaining photos are held in memory and go nowhere.

That matters because the strip is meant for several photos: the add check lets the list grow to size 5, one of which is the placeholder, so four real photos. Someone documenting a repair with three pictures sees one of them appear and gets no hint about the other two. I don't know whether the picker dialog is currently set to allow multiple selection; that still has to be checked. The handler reads a list either way, and should honour what it is handed.

The second weakness is in onCommit. Apart from the empty-note check, it tests whether selectImgList holds only the placeholder or IMG_PATH is empty, and nothing else. If the first photo is still on its way, the user is told to take a photo they have already taken. If an earlier photo has landed and a second is in flight, both tests pass and the note is sent without the second one. With several uploads in a row that window gets much longer, so the two problems have to be solved together.

The field selectList is the natural place for the waiting photos, since it already has the right type and already receives the picks. I make it a real queue: picks are appended in order, and the photo being uploaded stays at index 0 until its outcome is known. That one rule means a non-empty selectList is the same thing as work in progress, so I need no separate busy flag that could drift away from the list.

The obvious alternative is a loop over mediaList that fires every upload immediately. I prefer going one at a time. Parallel replies would arrive in any order, so the order of the photos in the list would depend on the network, and knowing when everything is finished would need a counter shared between callbacks. The sequential form keeps the present rhythm of one request at a time and gives a clear last step where a summary can be shown.

Take a pick of a, b and c on an empty strip, with the server answering p1, p2 and p3. Under the present lines only a is uploaded and selectImgList ends as p1 followed by the placeholder. Under the new ones each success inserts at index 0 as before, so the list ends as p3, p2, p1 and the placeholder. The newest-first order and the trailing placeholder survive, which is what the field comment says onCommit relies on.

The limit needs care, because today it is only tested before the picker opens, and a single pick can then add only one entry. Once all picks count, a multiple pick could overshoot. I compute the room as the maximum entry count minus the size of selectImgList minus the size of selectList, accept that many from the front of the pick and leave out the rest. With three photos present the list has size 4, so a pick of three accepts one and tells the user that two were not added.

The add check has to use the same sum. If it kept comparing only selectImgList.size() with 5, a user could open the picker while uploads were about to fill the last places. Counting the waiting photos closes that, and using greater-or-equal is harmless since with an idle queue the result at size 5 is the same. The existing toast there speaks of five pictures although the fifth entry is the placeholder. I leave that text and the effective limit alone, and I word the overflow message by the number left out so it does not repeat that figure.

Failures need a different treatment from now on. Today a failed upload shows a toast at once, a file that does not exist produces no message at all, and a missing compressed path would reach the File constructor as null and throw. In a queue, each of these must count as an outcome and let the next photo start, otherwise one bad photo would stall everything behind it. So all of them end in the same completion method with no path, which raises a failure count.

The summary appears when the queue runs empty. If every photo failed, the message stays 图片上传失败, which is exactly what a single failed pick shows today. If only some failed, the text carries the count, for example 1张图片上传失败 when b is lost out of three. A second pick made while the first is still running joins the same queue and the same totals, which are reset only when a pick starts from an idle state.

The reply parsing deserves its own small method. At present gson.fromJson runs directly in the success callback and its result is dereferenced straight away. A body that is not valid JSON raises JsonSyntaxException, and an empty body gives null. Depending on how the upload helper handles exceptions, that might be swallowed, and then the head of the queue would never leave and submitting would stay blocked for good. Treating both as a failed photo avoids this, and so does treating a success status with an empty path the same way.

Threading is the other point to settle. The present code wraps its toasts in runOnUiThread but changes selectImgList and the adapter straight from the callback, so I can't assume which thread delivers it. Since selectList is now read by the add check, by onCommit and by the queue itself, I hand every callback outcome over through runOnUiThread before touching either list. If the callback already comes on the main thread, that simply runs in place.

If the user leaves the screen while photos are waiting, there is no point in sending the rest. Before each upload I check isFinishing and empty the queue in that case, which also means no failure summary pops up over the next screen. In onCommit the waiting check comes after the empty-note check and before the photo check, so the user is told to wait rather than to take a photo. The request id handling is not involved, so launching the screen with the id extra, as the existing repair test does, works as it did.

A test should pin down the pick of three ending with three paths in newest-first order, and a submit attempted in the middle that sends nothing and sends all three paths once the queue is empty. It should also cover a middle photo whose file is missing, where the other two still arrive and the message counts one failure, and a pick larger than the room left, where selectImgList stops at size 5. A malformed reply followed by a good one is the last case worth having, because it shows that the queue moves on.

@@ -2,7 +2,8 @@
  * Shows one shared-area repair request, loaded by the "id" extra, and lets the user submit a
  * handling note with photos. initView sets up a horizontal image strip backed by selectImgList,
  * whose last entry is always an empty placeholder. Photos picked through ImageSelectTools come
- * back in onActivityResult and are uploaded one at a time; each returned server path is inserted
+ * back in onActivityResult, wait in selectList and are all uploaded, one at a time; onCommit
+ * refuses to submit until that queue is empty. Each returned server path is inserted
  * at the front of that list and kept in IMG_PATH. initData attaches both presenters and fetches
  * the request, and its callback fills the read-only fields on the UI thread. onCommit joins the
  * uploaded paths with "-" and sends them with the note, and a successful reply closes the screen.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -88,7 +90,21 @@
      * must stay last because onCommit skips the final element.
      */
     List<String> selectImgList = new ArrayList<>();
+    /**
+     * Largest size selectImgList may reach, counting its placeholder entry.
+     */
+    private static final int MAX_IMAGE_ENTRIES = 5;
+    /**
+     * Picked photos waiting for upload, in pick order. The one being uploaded stays at index 0
+     * until its outcome is known, so the list is empty exactly when no upload is pending. It is
+     * only touched on the main thread.
+     */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Photos queued and photos failed since the queue was last idle, for the closing message.
+     */
+    private int uploadTotal = 0;
+    private int uploadFailed = 0;
     /**
      * Path returned by the most recent successful upload; it stays empty until one succeeds, and
      * onCommit refuses to submit while it is empty.
@@ -126,7 +142,8 @@
                         // The size counts the placeholder entry too. The limit is checked before
                         // the camera permission, so a full list never triggers a permission
                         // request.
-                        if (selectImgList.size() == 5) {
+                        // Photos still waiting for upload take up room as well.
+                        if (selectImgList.size() + selectList.size() >= MAX_IMAGE_ENTRIES) {
                             showToast("最多只能添加5张图片");
                             return;
                         }
@@ -242,6 +259,11 @@
             showToast("请输入处理结果");
             return;
         }
+        //校验图片是否上传完成
+        if (!selectList.isEmpty()) {
+            centerToast("图片正在上传，请稍候");
+            return;
+        }
         //校验图片
         if (selectImgList.size() == 1 || TextUtils.isEmpty(IMG_PATH)) {
             centerToast("请拍摄照片");
@@ -305,6 +327,97 @@
         });
     }
 
+    /**
+     * Queues the picked photos that still fit and starts uploading if nothing is running.
+     */
+    private void queueUploads(List<LocalMedia> mediaList) {
+        boolean idle = selectList.isEmpty();
+        if (idle) {
+            uploadTotal = 0;
+            uploadFailed = 0;
+        }
+        int room = Math.max(0, MAX_IMAGE_ENTRIES - selectImgList.size() - selectList.size());
+        int accepted = Math.min(room, mediaList.size());
+        if (accepted < mediaList.size()) {
+            showToast("超出数量上限，" + (mediaList.size() - accepted) + "张图片未添加");
+        }
+        selectList.addAll(mediaList.subList(0, accepted));
+        uploadTotal += accepted;
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the photo at the head of the queue, or reports the failures once the queue is empty.
+     */
+    private void uploadNext() {
+        // Nothing more is sent once the screen is closing.
+        if (isFinishing()) {
+            selectList.clear();
+            return;
+        }
+        if (selectList.isEmpty()) {
+            if (uploadFailed > 0) {
+                centerToast(uploadFailed == uploadTotal ? "图片上传失败" : uploadFailed + "张图片上传失败");
+            }
+            return;
+        }
+        String photopath = selectList.get(0).getCompressPath();//获取压缩后图片的路径
+        System.out.println(photopath);
+        if (TextUtils.isEmpty(photopath) || !new File(photopath).exists()) {
+            onUploadFinished(null);
+            return;
+        }
+        //上传文件
+        xUtilsTools.getInstance().uploadHeadImg(photopath, new xUtilsTools.FileUploadCallback() {
+            @Override
+            public void uploadSucceed(String msg) {
+                System.out.println(msg);
+                String path = parseUploadedPath(msg);
+                runOnUiThread(() -> onUploadFinished(path));
+            }
+
+            @Override
+            public void uploadFailure(String msg) {
+                System.out.println(msg);
+                runOnUiThread(() -> onUploadFinished(null));
+            }
+        });
+    }
+
+    /**
+     * Takes the head off the queue and moves on; an empty path means that photo failed.
+     */
+    private void onUploadFinished(String path) {
+        selectList.remove(0);
+        if (TextUtils.isEmpty(path)) {
+            uploadFailed++;
+        } else {
+            IMG_PATH = path;
+            // Inserting at index 0 keeps the placeholder last and puts the newest photo first,
+            // which is the order onCommit sends.
+            selectImgList.add(0, IMG_PATH);
+            imageAdapter.setNewData(selectImgList);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Returns the stored path from an upload reply; status 1 marks success, anything else or an
+     * unreadable reply gives null.
+     */
+    private String parseUploadedPath(String msg) {
+        Type type = new TypeToken<HeadUploadVo>() {
+        }.getType();
+        try {
+            HeadUploadVo headUploadVo = new Gson().fromJson(msg, type);
+            return headUploadVo != null && headUploadVo.status == 1 ? headUploadVo.result : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,59 +428,7 @@
             case RESULT_OK: //成功
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST: //拍照或相册回来
-                        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                        selectList.addAll(mediaList);
-                        selectList = PictureSelector.obtainMultipleResult(data);
-
-                        if (mediaList.size() > 0) {
-                            // Only the first picked item is used, and it is taken by its
-                            // compressed file path.
-                            String photopath = mediaList.get(0).getCompressPath();//获取压缩后图片的路径
-                            //       获取图片本地地址
-                            System.out.println(photopath);
-                            //上传图片文件
-                            File photo = new File(photopath);
-                            // If that file does not exist, nothing is uploaded and no message is
-                            // shown.
-                            if (photo.exists()) {
-                                //上传文件
-                                xUtilsTools.getInstance().uploadHeadImg(photopath, new xUtilsTools.FileUploadCallback() {
-                                    @Override
-                                    public void uploadSucceed(String msg) {
-                                        System.out.println(msg);
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<HeadUploadVo>() {
-                                        }.getType();
-                                        // The reply is parsed into HeadUploadVo; status 1 marks
-                                        // success and result holds the stored path, while any
-                                        // other status shows a failure toast and leaves the list
-                                        // unchanged.
-                                        HeadUploadVo headUploadVo = gson.fromJson(msg, type);
-                                        //      刷新照片列表
-                                        if (headUploadVo.status == 1) {
-                                            IMG_PATH = headUploadVo.result;
-                                            //       跟新图片列表
-                                            System.out.println(IMG_PATH);
-
-                                            // Inserting at index 0 keeps the placeholder last and
-                                            // puts the newest photo first, which is the order
-                                            // onCommit sends.
-                                            selectImgList.add(0, IMG_PATH);
-                                            imageAdapter.setNewData(selectImgList);
-                                        } else {
-                                            runOnUiThread(() -> centerToast("图片上传失败"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void uploadFailure(String msg) {
-                                        System.out.println(msg);
-                                        runOnUiThread(() -> centerToast("图片上传失败"));
-                                    }
-                                });
-                            }
-                        }
-
+                        queueUploads(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
